A cookie whose expires attribute is written in the asctime form, such as "Sun Nov  6 08:49:37 1994", is not understood today. It silently becomes a session cookie, so a cookie that should persist gets dropped at the end of the session, and one meant to be deleted stays. HTTP allows this third date form, and it should be read as GMT like the other two.

The expires value goes through parseDate. It tries each pattern in DATE_FORMS with a fresh SimpleDateFormat in Locale.US and returns the first time that parses. If none parse, it returns the fallback. Only two patterns exist: the RFC 1123 form and the older dashed form with a two digit year. HTTP also allows the asctime form, which has no comma, the month before the day, the year at the end and no zone. Neither pattern can read that. It fails at the comma after the weekday, so parse keeps c.expires as it was, which is -1 for a cookie without max-age. A server that sends "old=1; expires=Sun Nov  6 08:49:37 1994" means to delete the cookie. What it gets instead is a live session cookie.

The obvious fix is a third pattern, "EEE MMM d HH:mm:ss yyyy". There are two details. First, asctime pads a single digit day with an extra space, so the text has two spaces between month and day. I collapse runs of whitespace to one space and trim before parsing, so one pattern covers both padded and unpadded days. This only affects inputs that fail today or parse the same way, so the existing forms keep their results. Second, the form carries no zone, and HTTP dates are GMT. A formatter left alone would use the default zone of the machine. I set each formatter's zone to GMT. For the two forms that end in zzz, the zone parsed from the text still overrides the calendar's zone, so "Wed, 09 Jun 2021 10:18:14 GMT" or a date with another zone name gives the same instant as before. I set the zone on every formatter rather than only the new one. That keeps the loop uniform, and it is harmless.

I keep the DATE_FORMS array and extend it rather than special-casing asctime inside parseDate. The array already documents the accepted forms, and its comment has to name the third one. The new code needs java.util.TimeZone, so it gets an import next to Locale. Order in the array matters, because SimpleDateFormat.parse(String) reads from the start and does not need to consume everything. The asctime pattern can never match the comma forms, and the comma patterns fail at once on asctime text, so putting the new one last is safe.

Here are two examples. "Sun Nov  6 08:49:37 1994" currently falls through both patterns and yields the fallback, -1. After the change it is collapsed to "Sun Nov 6 08:49:37 1994" and parses to 784111777000, which is in the past. isExpired then reports it, and the store drops it. A date with no zone and a comma, such as "Wed, 09 Jun 2021 10:18:14", still fails every pattern, since the new one stops at the comma. It still yields the fallback.

A test should set a cookie with an asctime expires in the past and check that it is not stored. It should also set one with an asctime date far in the future and check that it is kept with that exact time in GMT. Max-age still takes precedence over expires as before.

@@ -3,16 +3,18 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One cookie, as a server sets it with Set-Cookie or a page with document.cookie.
  */
 public class Cookie {
 	/**
-	 * The date forms of the expires attribute: RFC 1123, and the older one with dashes and a
-	 * two digit year.
+	 * The date forms of the expires attribute: RFC 1123, the older one with dashes and a two
+	 * digit year, and the asctime one, which has no zone and is taken as GMT.
 	 */
-	static final String[] DATE_FORMS = { "EEE, dd MMM yyyy HH:mm:ss zzz", "EEE, dd-MMM-yy HH:mm:ss zzz" };
+	static final String[] DATE_FORMS = { "EEE, dd MMM yyyy HH:mm:ss zzz", "EEE, dd-MMM-yy HH:mm:ss zzz",
+			"EEE MMM d HH:mm:ss yyyy" };
 
 	String name;
 	String value;
@@ -79,9 +81,14 @@
 	}
 
 	static long parseDate(String text, long otherwise) {
+		// asctime pads a one digit day with a second space; one space fits every form
+		String date = text.trim().replaceAll("\\s+", " ");
 		for (int i = 0; i < DATE_FORMS.length; i++) {
 			try {
-				return new SimpleDateFormat(DATE_FORMS[i], Locale.US).parse(text).getTime();
+				SimpleDateFormat format = new SimpleDateFormat(DATE_FORMS[i], Locale.US);
+				// HTTP dates are in GMT; a zone in the text still overrides this
+				format.setTimeZone(TimeZone.getTimeZone("GMT"));
+				return format.parse(date).getTime();
 			}
 			catch (Exception ex) {}
 		}
